When a user picks another mall, the sub-category state can stop matching that mall. If the mall has no sub-items, the previous mall's sub-categories stay in place. If it has sub-items but none shares the previous item's name, nothing ends up selected. A screen that shows both the mall and its sub-categories can then present stale or empty choices. Code that builds this lambda should be able to ask for sub-categories that always follow the chosen mall, with the first sub-item as the fallback selection. Anyone who does not ask for this must get today's behaviour.

Kind 2 handles a mall choice in two steps. It first updates `fourth`, the state holder for the mall's sub-categories. It then computes `fifth` by looking for the first item in `fourth` with `isSelected` set, and stores the matched mall in `sixth`. The mall in `sixth` is always the new one, but the other two holders can lag behind it or end up empty.

The first gap is the condition on `shopMallLevel2Items?.items.isNullOrEmpty()`. `fourth` is written only when the mall has at least one sub-item, and nothing handles the opposite case. Suppose `fourth` holds Food and Fashion from the previous mall with Food flagged, and the new mall has a null `subCategories`. Today `fourth` still holds Food and Fashion, `fifth` becomes Food, and `sixth` becomes the new mall. The three holders then describe two different malls.

The second gap is in the name comparison. When `third`, the previous item, is not null, every sub-item gets `isSelected` set to whether its resolved name equals the previous one. With a previous item named Food and a new mall offering Fashion and Beauty, both flags become false, so `fifth` becomes null. With no previous item at all, the same branch selects the first sub-item. Falling back to the first entry is therefore already what this code does when it has nothing to carry over.

Both gaps have one cause: the sub-category state is not fully derived from the chosen mall. I want one option that closes both. Two separate switches would allow half-fixed combinations, such as clearing stale sub-categories while still leaving a populated list without a selection, and I see no use for those.

I make this opt-in and leave the default alone. The existing comments state the current results explicitly, including that `fourth` keeps its earlier value, and other code probably relies on at least one of them. A trailing Boolean constructor parameter, `syncSubCategories`, defaulting to false, keeps existing constructor calls valid and gives them the same results. All six slots already have a meaning in kind 2, so the option needs a place of its own. A new kind number would be worse, because the header assigns kinds 3 and above to list content, and the mall logic would have to be duplicated for a single difference.

With the option set, the two examples change as follows. For the mall without sub-items, a new `else if` sets `fourth` to null, so the lookup that follows gives null for `fifth`, and `sixth` still receives the mall. For Fashion and Beauty after Food, the comparison clears both flags, the new check finds no selected item, and Fashion is flagged, so `fifth` becomes Fashion. With the option off, the results are the present ones: Food in the first example and null in the second.

The selection rule now has three outcomes, so I move it into a private function, `markSelected`, which takes the sub-categories and the context. In the nested form, the fallback would sit several levels deep among repeated casts of `fourth`. The function reads `third` itself and resolves the previous name once instead of once per item. The old condition also tested for null items. `orEmpty()` covers that, because selecting the first entry of an empty list does nothing.

Several edge cases should stay as they are. If the previous name does exist in the new mall, the fallback never runs, so a user's Food choice still carries over to a mall with a Food entry. If two entries share that name, both are flagged and `fifth` takes the first, with or without the option. A mall whose sub-category list is empty rather than null takes the same path as one with no sub-categories, because `isNullOrEmpty()` treats them alike. If the incoming name matches no mall, `currentItem` is null and no holder changes, even with the option set. An unknown name gives no mall to follow, so I do not clear anything there.

Clearing `fourth` is a visible change for anyone who opts in, because the UI must accept null there. The holder is already cast to `S_2<MenuComponentModel?>` and is briefly set to null before each replacement, so null is a legal value. Whether a particular screen renders it sensibly still has to be checked when that screen opts in. The header and the comments in the branch also have to describe both modes, since an unconditional statement that `fourth` keeps its earlier value would no longer be true.

A test should run kind 2 with the option off and on for three malls: one without sub-items, one whose sub-items lack the previous name, and one that contains it. It should check all three holders each time. It should also cover a null previous item, where the first sub-item is selected in both modes, and a name that matches no mall, where the holders must keep their values.

@@ -5,6 +5,10 @@
  * holders. Kinds 3 and above pass a fixed sequence of header, content and footer blocks to a list
  * scope through f0_2.b. Each branch casts its slots to its own types, so pairing a kind with the
  * wrong arguments fails with ClassCastException only when invoke runs.
+ *
+ * Kind 2 can also be asked, through syncSubCategories, to keep the sub-category state in step with
+ * the chosen mall: a mall without sub-items clears it, and a mall that lacks the previously
+ * selected sub-item falls back to its first one. The other kinds ignore that option.
  */
 package app.ui.navigation
 
@@ -48,7 +52,10 @@
 import app.compose.runtime.a_2
 
 // kind selects which of the lambda bodies below runs
-class ComposeLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val sixth: Any?, private val kind:Int): Lambda<Any?>(1), Function1<Any?, Any?> {
+// syncSubCategories only affects kind 2. It is off by default, which leaves the sub-categories of
+// the earlier mall in place when the new one has none, and leaves nothing selected when the
+// previous sub-item does not exist in the new mall.
+class ComposeLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val sixth: Any?, private val kind:Int, private val syncSubCategories: Boolean = false): Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(scope: Any?): Any = when(kind) {
         0 -> {
@@ -90,23 +97,17 @@
             // and sixth holds the matched mall, even when that mall has no sub-items.
             if (currentItem != null) {
                 val shopMallLevel2Items = currentItem.subCategories
-                // The sub-category state is replaced only when the mall has at least one sub-item;
-                // otherwise fourth keeps its earlier value and fifth is recomputed from that.
+                // The sub-category state is replaced only when the mall has at least one sub-item.
+                // Otherwise fourth is cleared if syncSubCategories is set, and keeps its earlier
+                // value if it is not. In every case fifth is recomputed from fourth.
                 if (!shopMallLevel2Items?.items.isNullOrEmpty()) {
                     (fourth as S_2<MenuComponentModel?>).value = null
                     (fourth as S_2<MenuComponentModel?>).value = currentItem.subCategories
-                    // With no previous item, the first sub-item is marked selected. Otherwise
-                    // every sub-item whose resolved name equals the previous item's name is
-                    // selected and the rest are cleared. For example, a previous item named Food
-                    // selects only the Food entry, or nothing when no entry has that name.
-                    if (third as MenuComponentItemModel? == null || (fourth as S_2<MenuComponentModel?>).value?.items == null) {
-                        (fourth as S_2<MenuComponentModel?>).value?.items?.firstOrNull()?.isSelected = true
-                    }
-                    else {
-                        (fourth as S_2<MenuComponentModel?>).value?.items?.forEach {
-                            it.isSelected = it.name.resolve(context) == (third as MenuComponentItemModel).name.resolve(context)
-                        }
-                    }
+                    markSelected((fourth as S_2<MenuComponentModel?>).value, context)
+                }
+                else if (syncSubCategories) {
+                    // The earlier value may belong to the mall that was chosen before this one.
+                    (fourth as S_2<MenuComponentModel?>).value = null
                 }
                 (fifth as S_2<MenuComponentItemModel?>).value = (fourth as S_2<MenuComponentModel?>).value?.items?.find { it.isSelected }
                 (sixth as S_2<ShoppingMallComponentItemModel?>).value = currentItem
@@ -139,4 +140,25 @@
             Unit
         }
     }
+
+    // Used by kind 2 to flag the active sub-item of the chosen mall. With no previous item, the
+    // first sub-item is marked selected. Otherwise every sub-item whose resolved name equals the
+    // previous item's name is selected and the rest are cleared. For example, a previous item
+    // named Food selects only the Food entry. When no entry has that name, nothing is selected,
+    // unless syncSubCategories is set, in which case the first entry is.
+    private fun markSelected(subCategories: MenuComponentModel?, context: Context) {
+        val items = subCategories?.items.orEmpty()
+        val previousItem = third as MenuComponentItemModel?
+        if (previousItem == null) {
+            items.firstOrNull()?.isSelected = true
+            return
+        }
+        val previousName = previousItem.name.resolve(context)
+        items.forEach {
+            it.isSelected = it.name.resolve(context) == previousName
+        }
+        if (syncSubCategories && items.none { it.isSelected }) {
+            items.firstOrNull()?.isSelected = true
+        }
+    }
 }
